Deleting a day's time plan or time tracker record can pass malformed tag indexes to the reminder-clearing calls. The tag list in a record's data6 is split on "|" and "," without any cleanup. A null or empty data6, an empty group, or a stray comma yields an empty token, which is still treated as a real tag. A token with surrounding spaces is cleared under the wrong value and escapes both the duplicate check and the "0" check. Only real, trimmed, distinct, non-zero tag indexes should be cleared before the records are deleted.

The OK handler does two nearly identical things: one for the plan record and one for the tracker record. It takes the record's data6 through ReminderUtils.nvl and splits it on "[|]" into groups. It splits each group on "," and collects every piece into tagArr. It deduplicates through a HashSet. Then it calls remindTimePlanClear or remindTimeTrackerClear for every entry that is not exactly "0". After that it deletes the row.

The weakness is that the pieces are never checked. String.split only drops trailing empty strings. A leading or inner empty field survives, and so does the single empty string that comes from splitting an empty input. nvl probably turns a null data6 into an empty string, given that split is called on its result. So a record with no tags ends up with one token "", and "" is not "0". The handler therefore calls remindTimePlanClear(""). The same happens for a doubled separator such as "3||5" or a leading comma. That call is probably a database update keyed on the tag index. An empty key either matches nothing and wastes a write, or it matches rows it should not touch.

Whitespace is the second half of the same problem. If data6 was ever written as "3, 5", the second token is " 5". That value does not dedupe against a "5" from another group. It is passed to the clear call in a form that probably never matches the stored index, so the reminder link for tag 5 survives the deletion. A token " 0" also slips past the equals("0") guard.

Take the value "3, 5||5,0," as an example. Splitting on "[|]" gives "3, 5", "" and "5,0,". The comma split then yields "3", " 5", "", "5" and "0". The final trailing empty disappears because it is trailing, but the middle group's empty string stays. Today the HashSet holds "3", " 5", "", "5" and "0", and the clear method runs for "3", " 5", "" and "5": four calls, two of them bogus. With cleanup, the tokens become "3", "5", "", "5" and "0". Dropping the empty one and "0" leaves exactly "3" and "5". For a null data6, today one clear call runs with ""; afterwards none runs, and the row is still deleted.

The fix is to trim each token and skip it when it is empty or equal to "0". This has to happen at the point where tokens are collected, so that deduplication sees the cleaned values. I could patch both inner loops in place. But the two blocks are copies of each other, and fixing one while forgetting the other is exactly how this kind of bug comes back. So I am moving the parsing into one private static helper inside the listener. It takes the data6 string and returns the distinct cleaned indexes. Both branches then become a short loop over its result, each calling its own clear method. Adding tokens straight into a HashSet removes the intermediate tagArr list. Because "0" and empty tokens are filtered before they reach the set, the per-entry "0" check in the callers goes away too.

I am not switching to a LinkedHashSet or sorting the output. The current code clears in HashSet order, and nothing in these lines suggests the clear calls depend on order. Changing that would be an unrelated difference. I am also not touching how data6 is stored or written. The separators "|" and "," and the "0" placeholder stay as they are, since saved records rely on that format. This only makes the reader tolerant of what is already stored.

Everything else in the handler stays as it is. Each clear still runs before its delete, while planRecord.idx and trackerRecord.idx are still available. isDelOk is still set whenever a record exists, whether or not it had any tags. The toast, the isRemindListReload flag, the RESULT_OK result and finish() happen under the same condition. The confirm dialog, its message, and the popup dismissal are untouched. TimeTableMenuPopupListener constructs this listener with the activity and nothing more, and that constructor does not change. The helper takes data6 as a String, which matches how the field is already handed to nvl before split. That still has to hold for both record types, and it probably does, since both branches already use it the same way.

The class header comment says the handler clears links for "every tag index" in data6. That now needs a qualifier, so I am rewording it to say blank and zero tokens are ignored. The inline comment in the plan branch walked through splitting and deduplication. It now only states which indexes are cleared for "3,5|5,0", and the helper's own comment explains the splitting and gives the worked example.

A test should cover several inputs and the exact set of values passed to the clear methods for each. A null or empty data6 should trigger no clear call but still a delete. "3, 5||5,0," should produce exactly 3 and 5. " 0" alone should produce nothing. The old example, "3,5|5,0", should still clear 3 and 5 once each, so normal data behaves exactly as before.

@@ -2,8 +2,9 @@
  * Deletes the time plan and the time tracker record shown for the current date in
  * TimeTableActivity, after the user confirms. The click builds a localized prompt of the form
  * "<date> <delete message>" and shows a confirm dialog. The OK handler clears reminder links for
- * every tag index stored in each record's data6, deletes the records, raises the app's reload flag
- * and finishes the activity with RESULT_OK. Cancel closes the dialog and changes nothing.
+ * every tag index stored in each record's data6 (blank and "0" tokens are ignored), deletes the
+ * records, raises the app's reload flag and finishes the activity with RESULT_OK. Cancel closes the
+ * dialog and changes nothing.
  */
 package app.listeners;
 
@@ -49,28 +50,11 @@
                         boolean isDelOk = false;
                         //plan delete
                         if (activity.planRecord != null) {
-                            // data6 holds groups split on "|" and tag indexes split on ",". The
-                            // pattern "[|]" is used because a bare "|" is regex alternation. For
-                            // "3,5|5,0" the tokens are 3, 5, 5 and 0.
-                            String[] arr2 = ReminderUtils.nvl(activity.planRecord.data6).split("[|]");
-                            ArrayList<String> tagArr = new ArrayList<>();
-                            for (int j = 0; j < arr2.length; j++) {
-                                String[] orderTagIdx = arr2[j].split(",");
-                                for (int k = 0; k < orderTagIdx.length; k++) {
-                                    tagArr.add(orderTagIdx[k]);
-                                }
-                            }
-
-                            // The HashSet drops repeats, so "3,5|5,0" yields 3, 5 and 0, in no set
-                            // order. Each tag is then cleared once.
-                            HashSet<String> hashSet = new HashSet<String>(tagArr);
-                            ArrayList<String> arrayWithoutDuplicates = new ArrayList<String>(hashSet);
-                            for (int k = 0; k < arrayWithoutDuplicates.size(); k++) {
-                                // Token "0" is skipped: of 3, 5 and 0, only 3 and 5 are passed to
-                                // remindTimePlanClear.
-                                if (!arrayWithoutDuplicates.get(k).equals("0")) {
-                                    activity.dataHelper.remindTimePlanClear(arrayWithoutDuplicates.get(k));
-                                }
+                            // Each distinct real tag index in data6 is cleared once; for "3,5|5,0"
+                            // only 3 and 5 are passed to remindTimePlanClear.
+                            ArrayList<String> tagIdxList = parseTagIdx(activity.planRecord.data6);
+                            for (int k = 0; k < tagIdxList.size(); k++) {
+                                activity.dataHelper.remindTimePlanClear(tagIdxList.get(k));
                             }
                             // The plan row is deleted after its tag links are cleared, while
                             // planRecord.idx is still available.
@@ -81,21 +65,9 @@
                         if (activity.trackerRecord != null) {
                             // Same parsing and deduplication as for the plan, but applied to the
                             // tracker's data6 and cleared with remindTimeTrackerClear.
-                            String[] arr2 = ReminderUtils.nvl(activity.trackerRecord.data6).split("[|]");
-                            ArrayList<String> tagArr = new ArrayList<>();
-                            for (int j = 0; j < arr2.length; j++) {
-                                String[] orderTagIdx = arr2[j].split(",");
-                                for (int k = 0; k < orderTagIdx.length; k++) {
-                                    tagArr.add(orderTagIdx[k]);
-                                }
-                            }
-
-                            HashSet<String> hashSet = new HashSet<String>(tagArr);
-                            ArrayList<String> arrayWithoutDuplicates = new ArrayList<String>(hashSet);
-                            for (int k = 0; k < arrayWithoutDuplicates.size(); k++) {
-                                if (!arrayWithoutDuplicates.get(k).equals("0")) {
-                                    activity.dataHelper.remindTimeTrackerClear(arrayWithoutDuplicates.get(k));
-                                }
+                            ArrayList<String> tagIdxList = parseTagIdx(activity.trackerRecord.data6);
+                            for (int k = 0; k < tagIdxList.size(); k++) {
+                                activity.dataHelper.remindTimeTrackerClear(tagIdxList.get(k));
                             }
                             // Deleting the tracker also marks success, so either record alone is
                             // enough to finish the screen.
@@ -125,4 +97,25 @@
         // the user then picks.
         activity.popupWindow.dismiss();
     }
+
+    /**
+     * Splits a record's data6 into the distinct tag indexes it refers to. Groups are split on "|"
+     * (pattern "[|]", since a bare "|" is regex alternation) and indexes on ",". Each token is
+     * trimmed, and empty tokens and the "0" placeholder are dropped, so "3, 5||5,0," yields 3 and 5
+     * (in no set order) and a null or empty data6 yields nothing.
+     */
+    private static ArrayList<String> parseTagIdx(String data6) {
+        HashSet<String> hashSet = new HashSet<String>();
+        String[] arr2 = ReminderUtils.nvl(data6).split("[|]");
+        for (int j = 0; j < arr2.length; j++) {
+            String[] orderTagIdx = arr2[j].split(",");
+            for (int k = 0; k < orderTagIdx.length; k++) {
+                String tagIdx = orderTagIdx[k].trim();
+                if (tagIdx.length() > 0 && !tagIdx.equals("0")) {
+                    hashSet.add(tagIdx);
+                }
+            }
+        }
+        return new ArrayList<String>(hashSet);
+    }
 }
